The anchor pager cannot be refreshed with new recommendations. Once built, its anchor list cannot be replaced. Even when the underlying data changes, pages that already exist keep showing old images, titles and times. Callers need to swap in a fresh anchor list and see every page redrawn.

Right now the adapter receives its anchor list once, in the constructor, and offers no way to replace it. `setListener` shows that callers already configure the adapter after building it: one fragment creates it with a null listener and sets the listener later. Data still cannot be supplied that way. A second gap sits underneath. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED`. Even if a caller changes the list it passed in and calls `notifyDataSetChanged`, the ViewPager keeps the existing page views. `instantiateItem` fills each view with the anchor's image, title, nick and `planStart` only once, so those views go on showing the old values.

I want a way to replace the list that also redraws the pages. The simplest reliable choice is to have `getItemPosition` return `POSITION_NONE`. The ViewPager then calls `destroyItem` for every current page, which already removes the view from the container, and calls `instantiateItem` again with the current list. I considered tracking which anchors actually moved so that unchanged pages could return `POSITION_UNCHANGED`. However, pages are their own keys and `isViewFromObject` compares by identity, so no page records which anchor it shows. Building such a mapping would be far more work than a handful of cheap pages justify. Rebuilding only happens when someone calls `notifyDataSetChanged`, so normal swiping is unaffected.

Edge cases: the new setter keeps the same contract as the constructor. `getCount` calls `anchors.size()`, so the list must be non-null, and an empty list yields zero pages. The click lambdas capture the `anchorBean` of each rebuilt page and read `listener` at click time, so clicks on the new pages report the new anchors. A test should fill the pager with three anchors and then swap in two different ones. It should then check that there are two pages and that tapping the first reports the new first anchor.

Example: the pager starts with anchors A, B and C, and a caller mutates the list to D and E and calls `notifyDataSetChanged`. Today the existing pages still show A's and B's titles, and tapping the first one reports A. With the change, `getItemPosition` returns `POSITION_NONE` for each page, the pages are rebuilt, the first shows D's title, and a tap reports D.

@@ -73,6 +73,15 @@
         return view == object;
     }
 
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds the pages from the
+     * current anchors instead of keeping views filled with earlier data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -110,4 +119,13 @@
     public void setListener(AnchorClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the anchors shown and rebuilds the pages. Like the constructor, this requires a
+     * non-null list; an empty list gives zero pages.
+     */
+    public void setAnchors(List<RecommendAnchorBean> anchors) {
+        this.anchors = anchors;
+        notifyDataSetChanged();
+    }
 }
